Every successful geofence update starts another location poll loop for the same tracker, and nothing stops the loop that an earlier update started. Choosing a member on a timesheet entry has the same flaw: changing the choice leaves the follow-up work for the previous member running beside the new one, so the older work can finish last. Repeated events should leave only the most recent poll loop per tracker and the most recent member follow-up per view model, with superseded work cancelled. Unsuccessful geofence updates must leave running polling alone, and handling an event must still return without waiting for launched work.

Kind 0 checks whether the update result is UPDATE_SUCCESS and, if so, calls coroutineScope.launch with a new LocationPollLoop for the tracker. The Job that launch returns is dropped on the spot. Nothing in that branch asks whether an earlier loop for the same tracker is still active, and after the call nobody holds a handle with which to stop it. Since run() returns without waiting for the loop, the next update can arrive while the first loop is still polling.

Kind 3 has the same shape. It writes the member into viewModel.state and then launches a ContinuationTask that captures that member. If the user picks a second member before the first task is done, both tasks run for one view model, each with its own member. The state holds the newer member, but the older task still carries the previous one, and the order in which the two finish is left to chance.

Two example sequences show the effect. With one tracker and two UPDATE_SUCCESS results in a row, the present code launches two loops, and if the first has not ended by itself, both keep requesting location. With one view model and the members A and then B, state ends up with B while the tasks for A and B are both alive. If the task for A ends last, whatever it writes probably belongs to a member who is no longer selected.

The header comment already promises at most one handling job per repository for the time-tracking kind, so the intended rule exists in this class and was simply never applied to kinds 0 and 3. The repository can hold its own job, however, and I do not know of a similar property on LocationTracker or on TimesheetEntryCreateViewModel. Adding one would mean changing two other classes for something that only this handler needs. I therefore keep the running jobs here, in a companion object, because an instance receives a single value and probably serves a single event, so an instance field would not see the earlier job.

For the poll loop there are two ways to reach a single one: keep the running loop and ignore the new update, or cancel it and start again. I choose the second. Today a successful update always starts polling from the beginning, and that is useful because the set of sites has just changed. Ignoring the update would take that away, whereas replacing the loop keeps it and only removes the leftover. For the member follow-up, replacement is the only sensible answer, since the older task works for the wrong member.

Both branches need the same steps, so they share one helper, launchReplacing, which is an extension on CoroutineScope. It creates the coroutine with CoroutineStart.LAZY, stores its Job under the owner, cancels whatever Job the map returned, and only then starts the new one. The lazy start matters because a scope with an immediate dispatcher can run the body inside the launch call itself. With an ordinary launch, the new loop would then begin before the old one is cancelled, and it could even finish before its Job is stored.

The maps live as long as the process, so they must not collect trackers and view models. Each job removes its own entry through invokeOnCompletion, which also fires at once if the job is already complete, for example because the scope was cancelled beforehand. The handler compares the stored Job with its own by identity before removing it. Without that check, a cancelled loop that completes late would delete the entry of its successor, and the following update would again find nothing to cancel.

I use IdentityHashMap because the question is whether it is the same tracker or view model object, not whether two objects are equal. Access to each map is guarded by synchronized on that map, since events may arrive on different threads. The previous job is cancelled outside the lock, and the new one is started outside it too, so no foreign code runs while the lock is held. If two calls race, each put returns the job it displaced, and therefore every job except the last one stored gets cancelled. A job that is cancelled before its start simply never runs.

Cancellation is cooperative, so a superseded task stops at its next cancellable suspension point rather than instantly. I considered joining the old job before starting the new one, but doing that in run() would make the handler wait for launched work, which it does not do today. It could also hang if the old coroutine is the one that delivers the event. A poll loop suspends between requests in all likelihood, so plain cancel should be enough. Whether ContinuationTask with 11 contains a step that must not be interrupted still has to be checked.

Several things stay as they are. An unsuccessful update does not reach the launch, so it neither starts nor cancels a loop. Two different trackers have separate entries and do not disturb each other, and the same is true of two view models. The constructor and the return values do not change, and the callers I know of pass the kinds 1 and 2, which never touch the new maps.

One consequence is worth stating in the comments. If the same tracker is handed in with a different scope, the loop in the earlier scope is cancelled as well, because the owner decides and not the scope. That follows from the goal of one loop per tracker. The header comment and the KDoc of run() should both mention the replacement, since someone who reads only them would otherwise expect independent coroutines.

A test should send two successful updates for one tracker through a test scope and assert that exactly one child job remains active and that it is the second. It should then send an unsuccessful result and assert that this job survives. For kind 3 it should select A and then B, and check that the task for A is cancelled while state holds B. A further case should let a job complete normally and then send another event, to pin down that a finished entry does not get in the way.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspending handler picked by kind, casting value, receiver and scope to the types that
  * branch expects; a wrong combination throws ClassCastException. Kind 0 reacts to a geofence
- * update by starting a location poll loop. Kind 1 starts reverse geocoding. Kind 2 lazily builds a
- * location history source and applies a filter to it. Kind 3 sets the member on a timesheet entry
- * and launches follow-up work. Any other kind handles a time-tracking start request that is
- * restricted to a site, keeping at most one handling job per repository.
+ * update by starting a location poll loop, which replaces the loop still running for the same
+ * tracker. Kind 1 starts reverse geocoding. Kind 2 lazily builds a location history source and
+ * applies a filter to it. Kind 3 sets the member on a timesheet entry and launches follow-up work,
+ * which replaces the follow-up still running for the same view model. Any other kind handles a
+ * time-tracking start request that is restricted to a site, keeping at most one handling job per
+ * repository.
  */
 package app.location
 
@@ -23,7 +25,10 @@
 import app.tracker.state.TaskTrackable
 import com.obleza.norsarix.core.LocationHistory
 import geofence.UpdateResult
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -42,6 +47,10 @@
 ) {
     /**
      * Only kind 2 returns something other than Unit: the state of the filtered model.
+     *
+     * Kinds 0 and 3 return without waiting for the coroutine they launch. Running the same kind
+     * again for the same receiver cancels that coroutine if it is still active, even when it was
+     * launched in a different scope.
      */
     suspend fun run(): Any? {
         when (kind) {
@@ -51,10 +60,14 @@
                 val tracker = receiver as LocationTracker
                 val coroutineScope = scope as CoroutineScope
                 // Polling starts only after a successful update. The loop is launched in the given
-                // scope, so run() returns without waiting for it.
+                // scope, so run() returns without waiting for it. A loop left over from an earlier
+                // update is cancelled, so that a tracker is never polled by several loops. Any
+                // other result leaves a running loop alone.
                 if (updateResult == UpdateResult.UPDATE_SUCCESS) {
                     AppLogger.log("requesting location on geofences update")
-                    coroutineScope.launch { LocationPollLoop(tracker).run() }
+                    coroutineScope.launchReplacing(pollLoops, tracker) {
+                        LocationPollLoop(tracker).run()
+                    }
                 }
                 return Unit
             }
@@ -100,7 +113,11 @@
                 // task starts with the updated member.
                 viewModel.state.update { it.copy(member = member) }
                 val coroutineScope = scope as CoroutineScope
-                coroutineScope.launch { ContinuationTask(11, viewModel, member, null).run() }
+                // A follow-up for a previously chosen member is cancelled first. Otherwise it could
+                // finish after the new one and leave results for a member no longer selected.
+                coroutineScope.launchReplacing(memberTasks, viewModel) {
+                    ContinuationTask(11, viewModel, member, null).run()
+                }
                 return Unit
             }
             else -> {
@@ -155,4 +172,36 @@
             }
         }
     }
+
+    private companion object {
+        // Each event may come with its own handler instance, so the running jobs are kept here.
+        // Owners are compared by identity, and an entry is removed once its job completes.
+        private val pollLoops = IdentityHashMap<LocationTracker, Job>()
+        private val memberTasks = IdentityHashMap<TimesheetEntryCreateViewModel, Job>()
+
+        /**
+         * Launches [block] in this scope as the only job of [owner] in [jobs], cancelling the job
+         * that was registered for the same owner before.
+         */
+        private fun <K : Any> CoroutineScope.launchReplacing(
+            jobs: MutableMap<K, Job>,
+            owner: K,
+            block: suspend () -> Unit
+        ) {
+            // The lazy start keeps the block from running before its job is registered and the
+            // previous job is cancelled, even on a dispatcher that runs it immediately.
+            val job = launch(start = CoroutineStart.LAZY) { block() }
+            val previous = synchronized(jobs) { jobs.put(owner, job) }
+            previous?.cancel()
+            job.invokeOnCompletion {
+                synchronized(jobs) {
+                    // A replaced job must not remove the entry of its successor.
+                    if (jobs[owner] === job) {
+                        jobs.remove(owner)
+                    }
+                }
+            }
+            job.start()
+        }
+    }
 }
